When the browser fragment's binding fails, the messages do not say enough to find the cause. A view missing inside the ad banner or the error-page include is reported only by its own id, with no hint of which include it belongs to. A root that is not a RelativeLayout gives a bare cast failure that names neither the layout nor the class found. If an id cannot be turned into a name, the lookup of that name throws its own exception and hides the real failure. Each failure should clearly say what went wrong and where.

Today bind walks the ids of fragment_home_browser in a fixed order and keeps the id being looked up in `id`. If a lookup returns null, it breaks out of the labelled block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". That path works for the twelve direct lookups. Three other failures in the same method are reported badly or not at all.

The first is the two nested binds. `LayoutAdBannerBinding.bind(layoutAd)` and `LayoutWebviewErrorPageBinding.bind(webErrView)` run as soon as their include is found. They probably follow the same pattern as this class and throw their own NullPointerException naming the missing inner id. That exception goes straight out of this method, so the message names an id inside the include and says nothing about which include of this layout was being bound. Someone reading a crash from WebViewFragment, which reaches this class only through `inflate`, has to guess where that inner id lives.

The second is the root type. The constructor call casts `(RelativeLayout) rootView` at the very end. If the layout's root is ever changed to another container, the runtime produces a generic ClassCastException. It names the class pair but not the layout, and the existing comment accepts that as the behaviour.

The third is the name lookup itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources the view carries. That is unlikely with matching resources, but when it happens the real problem, a missing view, is replaced by a resource error about the message. An error path should not be able to fail while it is reporting an error.

I want to keep the exception types as they are. A missing view still ends in a NullPointerException and a wrong root still ends in a ClassCastException, so any code or test that tells these apart keeps working. What changes is the message text, and for the nested case the original exception is attached as the cause. I want to keep the order of lookups exactly too, since the existing comments describe it and callers may depend on which failure wins when several views are absent.

For the nested binds I wrap each call in a try/catch on NullPointerException and rethrow a new NullPointerException. Its message is the inner message followed by " (inside included layout with ID: " plus the include's name and ")". At each of these two points `id` still holds R.id.layout_ad or R.id.web_err_view, because the nested bind runs right after that lookup and before the next assignment. So the include id needs no extra bookkeeping. I build the wrapper in one private static helper so both sites share the wording, and I call `initCause` so the stack trace from inside the nested binding is kept. If the inner exception has no message, for example a real null dereference rather than a missing view, the helper falls back to the text "NullPointerException" so the result never reads "null (inside ...)".

I considered catching ClassCastException around the whole lookup block, so that a view of the wrong class would also be reported with its id. It is tempting because `id` already tracks the current lookup. But `id` is not definitely assigned in a catch clause that surrounds its first assignment. Such a catch would also catch a cast failure from inside a nested bind and from the root cast, and report it under the wrong id. Doing it properly means changing every typed lookup, which is a wider and separate change. I leave the per-view cast comment and behaviour as they are.

For the root I check `rootView instanceof RelativeLayout` right before constructing the binding. If it fails, I throw a ClassCastException whose message names fragment_home_browser and gives `rootView.getClass().getName()`. The check sits exactly where the cast used to fail, after every lookup and both nested binds, so the order of failures is unchanged. The cast that follows stays, and the comment above it is rewritten to describe the explicit check.

For unresolvable names I add a helper that tries `getResourceName(id)`. On Resources.NotFoundException it returns "0x" plus `Integer.toHexString(id)`. Both the final missing-view message and the nested-include wrapper use it. This needs an import of android.content.res.Resources, which sits alongside the existing android imports. The class header comment says bind aborts "with a NullPointerException naming the first missing id". I extend it to mention the include context and the root check so it stays accurate.

Two examples make the difference concrete. Suppose the ad banner layout loses one of its own required children. Today the exception reads "Missing required view with ID: " followed by that child's name in the usual package:id/entry form. With the change it reads the same text followed by " (inside included layout with ID: sg.weltatra.vds:id/layout_ad)". The original exception is its cause. Now suppose the direct lookup of pb_wb fails while the resources cannot name that id, say it is 0x7f0a0123. Today the `getResourceName` call throws Resources.NotFoundException and no "Missing required view" text appears at all. With the change the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123".

Some edge cases remain. A nested bind might fail with something other than a NullPointerException. I leave that untouched on purpose, since wrapping arbitrary runtime exceptions would change their types. When all views are present and the root is a RelativeLayout, the only added work is one instanceof check and two try blocks, and the returned binding has the same fields. The `inflate` path and its attach branch stay as they are, so WebViewFragment's `createBinding` keeps receiving the same binding.

Tests should pin down several things. A layout without web_err_view must still fail with the plain message naming web_err_view, with no "inside included layout" suffix, because the include itself was missing rather than something inside it. An error-page include missing an inner view must give the suffix naming web_err_view and carry a NullPointerException cause. A root of another ViewGroup type must throw ClassCastException with fragment_home_browser and the actual class name in the message. A stubbed resources object that rejects the id must yield the hexadecimal fallback rather than Resources.NotFoundException.

@@ -4,10 +4,13 @@
  * web content container. Two included sub-layouts are wrapped in their own bindings during the
  * same pass. inflate always ends in bind, which walks the ids in a fixed order, wraps the ad and
  * error-page views as soon as each is found, and aborts with a NullPointerException naming the
- * first missing id. The fields are final and set once in the private constructor.
+ * first missing id; a view missing inside an included layout is also reported with the include it
+ * sits in, and a root of the wrong type is reported with the layout and the class found. The
+ * fields are final and set once in the private constructor.
  */
 package sg.weltatra.vds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +151,14 @@
       }
       // The ad include is wrapped immediately after its lookup, so this nested bind runs before
       // mFloatPlayView and the later ids are checked.
-      LayoutAdBannerBinding binding_layoutAd = LayoutAdBannerBinding.bind(layoutAd);
+      // A view missing inside the include is reported with layout_ad appended, since id still
+      // holds the include's id at this point.
+      LayoutAdBannerBinding binding_layoutAd;
+      try {
+        binding_layoutAd = LayoutAdBannerBinding.bind(layoutAd);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       // The id is mFloatPlayView itself, so a failure message for it ends in id/mFloatPlayView,
       // not in the field name floatPlayView.
@@ -184,7 +194,13 @@
       }
       // The error-page include is wrapped as soon as it is found, before web_et_input is looked
       // up; the result becomes the webError field.
-      LayoutWebviewErrorPageBinding binding_webErrView = LayoutWebviewErrorPageBinding.bind(webErrView);
+      // As with layout_ad, a failure inside the include names web_err_view as well.
+      LayoutWebviewErrorPageBinding binding_webErrView;
+      try {
+        binding_webErrView = LayoutWebviewErrorPageBinding.bind(webErrView);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.web_et_input;
       EditText webEtInput = rootView.findViewById(id);
@@ -204,13 +220,48 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens only after every lookup and both nested binds succeeded; a
-      // root of another type throws ClassCastException here.
+      // The root type is checked only after every lookup and both nested binds succeeded; a root
+      // of another type throws a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout fragment_home_browser must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentHomeBrowserBinding((RelativeLayout) rootView, ivCollection, ivRefresh,
           ivStopLoading, binding_layoutAd, mFloatPlayView, pbWb, topStatsBar, topTitle,
           binding_webErrView, webEtInput, webTop, webViewContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hexadecimal id
+   * when the view's resources cannot name it, so the original failure is never replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Rethrows a failure from a nested bind with the id of the include it happened in, keeping the
+   * original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException inIncludedLayout(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String inner = cause.getMessage();
+    String message = (inner == null ? "NullPointerException" : inner)
+        .concat(" (inside included layout with ID: ")
+        .concat(describeId(rootView, id))
+        .concat(")");
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
